A payment status payload can be built with any int as its status code, even though only 1 (SUCCESS), 2 (CANCELLED), 3 (ERROR) and 4 (TIMEOUT) mean anything. A bad code goes unnoticed. It shows up only later, as "paymentStatus=null" in the payload's text form, or as odd routing further along, and by then it is cut off from where the value came in. Building a payload with an unknown code should fail at once. The error message should list the accepted codes and give the rejected value and the trace id, so the failing status check can be traced.

The constructor runs paymentStatus through EnumUtils.checkEnumNotNull and then stores it, along with the five other fields. Nothing in the class checks whether the int is one of the codes the class understands. The only place that knows the meaning of the codes is the nested if chain in toString. It maps 1, 2, 3 and 4 to SUCCESS, CANCELLED, ERROR and TIMEOUT. Any other value leaves statusName null, and StringBuilder.append then prints that as the text null. An out-of-range code is therefore accepted silently, and its only trace is a log line with "paymentStatus=null" in it. That line says which request it belonged to, but not what the value was.

Take paymentStatus 7 with traceId "t-1". Today, assuming checkEnumNotNull lets the int through, the object is built without complaint. Its toString starts with "PaymentStatusPayload(paymentStatus=null, isRequestWithLongPollingTimedOut=". Nothing there shows that 7 was the culprit. Elsewhere in the program, an error router reads payload.paymentStatus directly and maps the user message from it. An unknown code probably falls through to some default branch there instead of failing loudly.

I want the constructor to reject such a code with an IllegalArgumentException. The message will read "paymentStatus must be 1 (SUCCESS), 2 (CANCELLED), 3 (ERROR) or 4 (TIMEOUT), but was 7 (traceId=t-1)" for the example above. The trace id is the one field of the payload meant for correlating a status check with the backend, so putting it in the message turns a bare failure into something that can be looked up. It is already a constructor argument, so including it costs nothing. If it is null, the message simply says traceId=null, which is still honest.

The list of known codes must not live in two places. If the constructor had its own range check, say paymentStatus < 1 || paymentStatus > 4, it could drift away from the names in toString. So I am moving the mapping out of toString into one private static helper, statusName(int), written as a switch. It returns the name for 1 to 4 and null otherwise. The constructor treats a null name as the rejection signal. toString calls the same helper, and the nested chain disappears. A code the constructor accepts is then, by construction, a code toString can name.

I am keeping the EnumUtils.checkEnumNotNull call where it is and running the new check after it. Whatever that utility enforces still happens first, with its own message, so callers that rely on its behaviour see no difference. The new check only narrows what gets through.

I considered leaving the constructor alone and making toString print something like the raw code when the name is unknown. That would improve one log line, but the object would still stay invalid while it is passed around, compared and hashed. The router would still act on a code it cannot interpret. Failing at construction is the error-handling fix that matches the class's claim to be an immutable snapshot of a status check. Once construction fails for unknown codes, toString needs no fallback branch. The comment there about null being printed becomes false, and I am replacing it with a short note that the constructor only admits 1 to 4.

The two comments at the top of the class need mending too. The class comment says only paymentStatus is checked. That stays true, but it should now say that the check is against the four known codes and what the exception carries. The paymentStatus field comment describes how toString reads the codes, and it should add that any other code is rejected by the constructor. The hashCode comment mentions HashUtils.ordinal and an example result. None of that changes, because hashCode keeps its current code.

Callers with valid codes are unaffected. A payload with status 3 prints "paymentStatus=ERROR" before and after. equals and hashCode do not touch the new helper, and a wrapper state class that compares and hashes via the payload keeps working the same way. The visible difference is that building a payload with any other code now throws IllegalArgumentException instead of succeeding. Code that fetches a receipt and returns a Result of this payload probably builds it while parsing a response. A bad code would then probably surface there as a failed result, which is the intent. Whether every construction site copes with the exception still has to be checked. None of them should be relying on an unnamed code today, though, since nothing downstream could make sense of one.

Edge cases are the boundaries and the sentinels. 0, 5, negative values and Integer.MIN_VALUE all fall into the switch's default branch and get rejected. 1 and 4 pass. The message concatenates the int and the traceId directly, so a null traceId cannot cause a second exception while the first is being built. The other nullable fields play no part in the check.

A test should pin down several things. Each of 1 to 4 constructs, and its toString shows the matching name. 0 and 5 throw IllegalArgumentException. The exception message contains the rejected value, all four accepted codes with their names, and the given traceId, including the case where traceId is null. Existing equality and hash expectations for valid payloads should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a payment status check: an int-coded status, whether the long-polling
  * request timed out, and an optional user message, trace id, subscription flag and card number.
- * Only paymentStatus is checked in the constructor, and the other reference fields may be null.
+ * Only paymentStatus is checked in the constructor: it must be one of the four known codes, or an
+ * IllegalArgumentException names the accepted codes, the rejected value and the trace id. The
+ * other reference fields may be null.
  * equals, hashCode and toString cover all six fields, and toString turns the status code into a
  * name.
  */
@@ -18,7 +20,8 @@
     public final Boolean isSubscription;
     public final boolean isRequestWithLongPollingTimedOut;
     /**
-     * Int code that toString reads as 1 SUCCESS, 2 CANCELLED, 3 ERROR and 4 TIMEOUT.
+     * Int code that toString reads as 1 SUCCESS, 2 CANCELLED, 3 ERROR and 4 TIMEOUT. Any other
+     * code is rejected by the constructor.
      */
     public final int paymentStatus;
     public final String traceId;
@@ -27,6 +30,12 @@
     public PaymentStatusPayload(int paymentStatus, boolean isRequestWithLongPollingTimedOut, String userMessage, String traceId, Boolean isSubscription, String cardNumber) {
         // paymentStatus goes through checkEnumNotNull before it is stored.
         EnumUtils.checkEnumNotNull(paymentStatus, "paymentStatus");
+        if (statusName(paymentStatus) == null) {
+            // An unknown code would otherwise only surface later as the text null in toString, far
+            // from where the bad value came in; reject it here with the accepted codes and the
+            // trace id so the failing status check can be found.
+            throw new IllegalArgumentException("paymentStatus must be 1 (SUCCESS), 2 (CANCELLED), 3 (ERROR) or 4 (TIMEOUT), but was " + paymentStatus + " (traceId=" + traceId + ")");
+        }
         this.paymentStatus = paymentStatus;
         this.isRequestWithLongPollingTimedOut = isRequestWithLongPollingTimedOut;
         this.userMessage = userMessage;
@@ -90,29 +99,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PaymentStatusPayload(paymentStatus=");
-        int status = this.paymentStatus;
-        String statusName;
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) {
-                    if (status != 4) {
-                        // A code outside 1 to 4 leaves statusName null, and StringBuilder.append
-                        // prints that as the text null.
-                        statusName = null;
-                    } else {
-                        statusName = "TIMEOUT";
-                    }
-                } else {
-                    statusName = "ERROR";
-                }
-            } else {
-                statusName = "CANCELLED";
-            }
-        } else {
-            statusName = "SUCCESS";
-        }
-
-        sb.append(statusName);
+        // The constructor only admits codes 1 to 4, so statusName always finds a name here.
+        sb.append(statusName(this.paymentStatus));
         sb.append(", isRequestWithLongPollingTimedOut=");
         sb.append(this.isRequestWithLongPollingTimedOut);
         sb.append(", userMessage=");
@@ -124,4 +112,23 @@
         sb.append(", cardNumber=");
         return util.StringUtils.appendAndBuild(sb, this.cardNumber, ')');
     }
+
+    /**
+     * Name of a status code, or null for a code outside 1 to 4. The constructor uses the null to
+     * reject unknown codes, and toString uses the name.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "SUCCESS";
+            case 2:
+                return "CANCELLED";
+            case 3:
+                return "ERROR";
+            case 4:
+                return "TIMEOUT";
+            default:
+                return null;
+        }
+    }
 }
